Every routing check in the FlutterWebViewActivity tests pays for a brand-new launcher Activity taken through its full setup lifecycle, only so PageRouter has something to start from. The route helper is the most-called piece of this test class, and that per-call setup is its biggest cost, growing with every routing case added. Routing checks should share one launcher per test. Because the launcher is then shared, the tests must also prove that nothing leaks between routes: no leftover started intents and no stale extras carried from one route into the next.

The route helper is the hot path of this test class. The first test calls it three times, the second once, and any new routing case will call it again. Each call runs Robolectric.buildActivity(Activity.class).setup().get(), which takes a plain Activity through create, start, resume and making it visible. It then calls PageRouter.openPageByUrl and pops the next started intent from the shadow. The Activity is thrown away right after that. Its only job is to be the context the router starts from, so the lifecycle work is spent on something the assertions never look at.

I want one launcher per test instead of one per call. A field set in a @Before method fits that. Robolectric gives each test method a fresh environment anyway, so building the launcher once there keeps tests isolated from each other while removing the repeated setup inside a test. This needs an import of org.junit.Before next to the existing org.junit.Test import. route also stops being static, because it now reads the field. The helper is private and only called from instance test methods, so nothing outside the class notices.

I could cut the setup down instead, for example by building the launcher with only create() and keeping one Activity per call. That still builds an Activity every time. It would also bet that PageRouter never depends on the launcher being resumed, which I would have to check in the router rather than assume. Keeping setup() but doing it once keeps the launcher in exactly the state the current tests use, so the router sees the same context it sees today. Only the number of times we pay for it changes.

Sharing the launcher brings one real risk. shadowOf(from).getNextStartedActivity() pops a queue. If a route ever started more than one activity, the extra intent would stay queued, and the next route call would return it instead of its own. Today that cannot go wrong, because each call has a fresh queue. After the change it could, silently. So route now pops once for the result and then asserts that a second pop returns null. That turns "a route starts at most one activity" from an accident of throwaway launchers into a stated expectation, and it guards the reuse that makes the helper cheaper.

Here is the existing first test under both versions. route("hot/search/other", new HashMap<>()) returns null in both: openPageByUrl starts nothing, the first pop is null, and the new trailing pop is null too. route("sample://nativePage", ...) behaves the same way. route("jeat://webview", new HashMap<>()) returns an intent whose title and url extras are both "" in both versions. Today that intent comes from the third freshly set-up Activity. With the change it comes from the same launcher the two earlier calls used, and the trailing pop confirms nothing else was queued behind it. The assertions and their values do not change. Only the launcher is reused.

I also add a case aimed at the reuse itself. It routes the webview URL with params (title "帮助", url "http://127.0.0.1:8080/help"), then routes it with an empty map, then routes an unknown URL, and repeats that sequence three times from the one launcher. The intent with params must carry "帮助" and the help URL. The intent without params must carry "" for both, as the first test already says. The unknown URL must give null. If anything from an earlier route leaked into a later one, such as a queued intent or extras held on the launcher, this case would catch it. Running the sequence several times also shows that the shared launcher does not degrade.

The second test goes through route once, and its launcher now comes from setUp. That launcher is set up in the same way as before. The FlutterWebViewActivity built from the returned intent, the fragment lookup and the lifecycle assertions on the ShadowWebView do not touch the launcher, so they do not change. The same holds for the one-second main-looper idle that triggers the delayed WebView destroy.

The header comment at the top of the file says route "starts from a throwaway activity". After the change that is wrong: the launcher is still throwaway, but it belongs to the test, not to the call. I reword that sentence to say one launcher is built per test and reused by every route call in it, and that each route must leave nothing queued. That way the comment still describes what the helper really does.

For edge cases, the trailing null pop is the only new constraint on PageRouter. It says one call opens at most one page. The existing tests already treat the router that way, since they read exactly one intent per call. The new case uses a fresh HashMap for every empty-params call and one shared params map for the calls with params. That mirrors how callers pass maps and does not depend on the router copying or mutating them beyond what the existing assertions already depend on.

@@ -2,8 +2,9 @@
  * Checks which URLs PageRouter turns into a FlutterWebViewActivity and how that page's fragment
  * drives its WebView. The cases are the progress dialog around a page load, the title taken from
  * the page, pausing and resuming the WebView with the activity, and destroying it only after the
- * activity is gone. route starts from a throwaway activity and returns the intent that would be
- * started, or null.
+ * activity is gone. route starts from one throwaway launcher activity, built once per test and
+ * reused by every route call in it, and returns the intent that would be started, or null; each
+ * route must leave no further started intent queued on the shared launcher.
  */
 package com.peldeto.g3.flutter;
 
@@ -21,6 +22,7 @@
 
 import com.peldeto.g3.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterWebViewFragmentTest {
 
-    private static Intent route(String url, Map<String, Object> params) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    // One launcher per test: setting up a fresh Activity for every route call is the most
+    // expensive step of these cases, and PageRouter only needs something to start from.
+    private Activity from;
+
+    @Before
+    public void setUp() {
+        from = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private Intent route(String url, Map<String, Object> params) {
         PageRouter.openPageByUrl(from, url, params);
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The launcher is shared, so a route must leave nothing queued behind for the next one.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void repeatedRoutesFromOneLauncherKeepTheirOwnExtras() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("title", "帮助");
+        params.put("url", "http://127.0.0.1:8080/help");
+        for (int i = 0; i < 3; i++) {
+            Intent withParams = route("jeat://webview", params);
+            assertEquals("帮助", withParams.getStringExtra("title"));
+            assertEquals("http://127.0.0.1:8080/help", withParams.getStringExtra("url"));
+            Intent without = route("jeat://webview", new HashMap<>());
+            assertEquals("", without.getStringExtra("title"));
+            assertEquals("", without.getStringExtra("url"));
+            assertNull(route("hot/search/other", new HashMap<>()));
+        }
     }
 
     @Test
